Players can see their own wins and losses with /battle stats, but there is no way to check anyone else's record, for example to size up an opponent before sending a challenge. Typing /battle stats followed by a name currently gives no reply at all. The command should also accept a player name after stats and show that player's wins and losses, whether or not they are online. A name that has never played on the server should get a clear message. The help text should mention the new form. The reply for plain /battle stats stays exactly as it is.

Apart from the help text, the executor only does real work when `args.length == 1`. Any call with two or more arguments, unless the first is "help", skips that whole block and falls through to the final `return true` without a message, and the comment above the length check says so. For /battle stats the single-argument branch builds a `Gladiator` from the sender's own `getUniqueId()` and prints a prefixed line with `getWins()` and `getLosses()`. So `/battle stats Sam` is silently ignored, and a player has no way to look up another record. The constructor takes only a UUID, so any player whose UUID can be found can be shown.

I want the stats output in one place so both forms stay in step. I'll move the message into a small private helper that takes the viewer, the `Gladiator` and an optional name. With a null name it builds exactly the current string, "Wins: N, losses: M" after the "[Gladiators] " prefix in yellow. With a name it puts "Name - " in front. The own-stats branch calls it with null, so its text does not change by a single character. The helper is private, and the executor is only created with `new BattleCommand()` and registered for "battle", so nothing outside depends on its shape.

For the two-argument form I add an `else if (args.length == 2 && args[0].equalsIgnoreCase("stats"))` next to the existing `args.length == 1` block. It sits inside the outer check that already sends "help" to the usage text. `/battle help Sam` still shows help, and `/battle accept Sam` or any other two-word command still falls through with no reply, as today. I could have let every command take a second argument, but only stats has a clear meaning for one, and widening the others would change behaviour nobody asked for.

To find the target I use `Bukkit.getOfflinePlayer(args[1])`, the same lookup the challenge branch already uses. An online player is found by exact name and so are players who have left. I briefly considered `Bukkit.getPlayer`, but that only covers online players, and the point here is to look up records of people who may be offline. The type is `OfflinePlayer`, so I need `org.bukkit.OfflinePlayer` imported. It belongs to the Bukkit API the file already depends on.

`getOfflinePlayer` never returns null for a name. For a name that has never joined, it still hands back an object with some UUID. Building a `Gladiator` from that would probably print zero wins and zero losses for a made-up player, which is misleading. So the branch requires `isOnline() || hasPlayedBefore()`. Otherwise it replies in red that the name has never played here, much like the existing "is not online!" reply. I check `isOnline()` as well because a player on their first session may not count as having played before yet.

For the name in the reply I print `args[1]` as typed rather than `getName()`. An offline player's stored name can be absent, and the typed name is what the viewer asked about. That means case follows the viewer's typing. I think that is acceptable for a read-only lookup.

Two examples. Alex, with 3 wins and 1 loss, types `/battle stats`. Before and after, the reply is the prefix followed by "Wins: 3, losses: 1", because the helper gets null and adds nothing. Alex then types `/battle stats Sam`, where Sam has joined before and has 2 wins and 5 losses. Today the command has two arguments, skips the `args.length == 1` block and prints nothing. After the change, it prints the prefix followed by "Sam - Wins: 2, losses: 5". If Alex types `/battle stats Nobody` for a name never seen, the reply is the red "Nobody has never played here!".

Looking up yourself by name, as in `/battle stats Alex`, needs no special case. It takes the same path and shows Alex's own record with the name in front. Three or more arguments after stats still get no reply, and the comment above the length check has to say that now. Stats with one extra name is the only two-argument form that answers.

The help block lists "/battle stats  Shows your stats", which would no longer describe the command fully. I'll change that line to show the optional player argument and say it shows your stats or another player's. The header comment for the class says one argument shows win/loss stats. I'll extend it to mention that stats with a name shows another player's record, so it doesn't undersell the command.

A test should pin down a few things. Plain `/battle stats` must produce byte-for-byte the same message as before. `/battle stats <known name>` must print that player's wins and losses with the name prefix, whether the player is online or offline. An unknown name must get the "never played here" reply and must not construct a record from a random UUID. `/battle accept Sam` and `/battle stats a b` must still produce no reply. Console senders are untouched, because all of this stays inside the `sender instanceof Player` check.

@@ -1,7 +1,8 @@
 /*
  * Handles /battle for players only; console senders get no reply. With no argument or "help" it
  * prints usage, and with one argument it accepts or denies a pending request, leaves the current
- * battle, shows win/loss stats, or treats the argument as a player name to challenge. Pending
+ * battle, shows win/loss stats, or treats the argument as a player name to challenge. With two
+ * arguments, "stats <player>" shows the win/loss stats of another player who has played. Pending
  * requests live in the shared BattleRequests collections: challenger maps a challenger's name to
  * the challenged name, and tasks is keyed by the challenged name. Accepting ends the request task
  * and starts a BattleEvent on a repeating scheduler task. Leaving rewrites the running arena event
@@ -21,6 +22,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,8 +42,8 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("battle")) {
-				// Checking the length first keeps args[0] in range; two or more arguments fall
-				// through and get no reply.
+				// Checking the length first keeps args[0] in range; apart from "stats <player>",
+				// two or more arguments fall through and get no reply.
 				if (args.length != 0 && !args[0].equalsIgnoreCase("help")) {
 					if (args.length == 1) {
 						
@@ -118,7 +120,7 @@
 							
 						} else if (args[0].equalsIgnoreCase("stats")) {
 							Gladiator gladiator = new Gladiator(player.getUniqueId());
-							player.sendMessage(ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "Gladiators" + ChatColor.BLUE + "] " + ChatColor.YELLOW + "Wins: " + gladiator.getWins() + ", losses: " + gladiator.getLosses());
+							sendStats(player, gladiator, null);
 							
 						} else {
 							// getOfflinePlayer looks up the exact name, so the isOnline check
@@ -144,6 +146,16 @@
 								player.sendMessage(ChatColor.RED + args[0] +  " is not online!");
 							}
 						}
+					} else if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+						// Looks up another player's stats by exact name; the player may be offline
+						// but must have joined before, so a made-up name shows no empty record.
+						OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+						if (target.isOnline() || target.hasPlayedBefore()) {
+							Gladiator gladiator = new Gladiator(target.getUniqueId());
+							sendStats(player, gladiator, args[1]);
+						} else {
+							player.sendMessage(ChatColor.RED + args[1] + " has never played here!");
+						}
 					}
 				} else {
 					player.sendMessage(ChatColor.DARK_PURPLE + "========================================");
@@ -152,13 +164,22 @@
 					player.sendMessage(ChatColor.BLUE + "/battle <player>  " + ChatColor.BLUE + "Send a player a request to battle");
 					player.sendMessage(ChatColor.BLUE + "/battle accept  " + ChatColor.BLUE + "Accept a pending battle request");
 					player.sendMessage(ChatColor.BLUE + "/battle deny  " + ChatColor.BLUE + "Denies a pending battle request");
-					player.sendMessage(ChatColor.BLUE + "/battle stats  " + ChatColor.BLUE + "Shows your stats");
+					player.sendMessage(ChatColor.BLUE + "/battle stats [player]  " + ChatColor.BLUE + "Shows your stats or another player's");
 					player.sendMessage(ChatColor.DARK_PURPLE + "========================================");
 				}
 			}
 		}
 		// Always true, so Bukkit never prints the command's usage string.
 		return true;
+	}
+	
+	/**
+	 * Sends the viewer the wins and losses of a gladiator. With a null name the line is the
+	 * viewer's own stats; otherwise the name is shown in front of them.
+	 */
+	private void sendStats(Player viewer, Gladiator gladiator, String name) {
+		String owner = name == null ? "" : name + " - ";
+		viewer.sendMessage(ChatColor.BLUE + "[" + ChatColor.DARK_PURPLE + "Gladiators" + ChatColor.BLUE + "] " + ChatColor.YELLOW + owner + "Wins: " + gladiator.getWins() + ", losses: " + gladiator.getLosses());
 	}
 	
 	/**
